The transfer record model can hand over its rows, but it cannot say how much of each coin was moved. Amounts, types and statuses are all text, so any screen wanting a total has to parse and compare them itself. We want exact totals per coin from the model, optionally narrowed to one type, one status or both, with coins in the order they first appear. Amounts that cannot be read must be counted, not silently lost. A row's coin name, which labels its total, should be settable like every other field. Existing list access must keep working.

TransRecordVo is a holder today. By its own opening comment the outer class only stores and returns the list reference, and every row carries ten String fields. The same comment passes the consequences on to whoever uses it: numbers must be parsed, and codes must be compared with equals. That is bearable for showing one row at a time, but it gets in the way as soon as somebody wants to know how much of a coin was moved. There is no place in the model where that question can be asked.

The use I know of is the list display. The fragment checks the size of the list and passes it to its adapter, which works row by row on TransferAssetslogListBean. Nothing in that path should change, so the totals have to sit beside the list and only read it. I do not want to reorder the list, replace it, or turn any existing String field into a number, because the adapter and the response mapping probably depend on the present types.

I considered leaving the adding up to the presenter or the fragment. Each would then need its own parsing, its own idea of what a bad amount means and its own handling of a list that was never set. Those rules all follow from the shape of this model, so the model is where they belong. A method on the outer class, totalsByCoin, takes a type and a status and returns one entry per coin. The screen is left with only the formatting.

For the arithmetic I choose BigDecimal over double. Take two rows of the same coin with num "0.1" and "0.2". Today a caller gets two strings, and joining them with plus gives "0.10.2", while parsing them as doubles gives 0.30000000000000004. With numAmount and BigDecimal addition the total is exactly 0.3. Coin amounts usually have many decimals, so an error of that kind would show up on screen. BigDecimal also keeps the scale of the text: "1.50" and "0.25" add up to 1.75 with no rounding step.

The key for grouping is s_coin_id, not coin_name. The name is a label, and two rows could in principle carry the same id with a differently written name. Each entry keeps the id together with the coin_name of the first matching row, so a caller can show it without another lookup. If that first row has no name, the entry has none either. I accept that, since searching later rows for a better label is guesswork. LinkedHashMap keeps the coins in order of first appearance and also takes a null key, so rows lacking an id end up together in one entry and do not cause a failure.

The filters are the part where I must not assume too much. This file does not say what any value of type or status means, so I define no constants and give no code a meaning. hasType and hasStatus compare the caller's value with the stored text through equals, and a null argument matches anything. A caller who knows which status means finished can pass it, and one who wants everything passes null twice. Because the argument is the receiver of equals, a row whose own status is null simply does not match a given code.

One consequence of the null filter deserves care. If type happens to separate the two directions of a transfer, then passing null for it adds amounts from both directions together, with whatever sign num carries. That is a gross figure, not a balance. The model cannot decide this, because it does not know which code means which direction. So the adding stays literal, and a caller who wants one direction names the type.

Unreadable amounts need a decision too. numAmount returns null when num is missing or when BigDecimal refuses the text. It trims first, because BigDecimal rejects surrounding spaces and " 5 " is plainly five. A text such as "1,000" is refused, and I leave it so: guessing at separators could turn a decimal comma into a thousandfold error. Throwing from the total would let one bad row wipe out the figures of every other coin.

Skipping such rows in silence would be worse, since the total would look complete when it is not. So each CoinTotal carries unreadableCount next to total. Suppose a coin has rows with "2", "" and "3.5". The total is 5.5 and unreadableCount is 1, and the screen can decide whether to show a hint. A coin whose only row is unreadable still appears, with a total of zero and a count of 1, which tells the reader that something was there.

The list itself is null until it is set, and the comment on the field warns that loops must check for it. The new loop does that check and returns an empty list, the same result as for an empty set of rows. The field comment gains a remark saying so, while its warning to other loops remains correct. I do not touch what the getter returns for an unset list, as telling unset apart from empty may matter to someone.

Naming matters more than usual in a class like this. Some mappers treat every method starting with get and taking no argument as a property, and a getNumAmount could then appear as an additional field when a row is written out. Calling it numAmount avoids that. hasType and hasStatus take an argument, so they cannot be mistaken for properties either way. The comment on the bean records the reason, so that nobody tidies the name later.

The missing setter belongs here as well. Nine fields have one, while coin_name can only be assigned through the public field. Now that coin_name becomes the label of a total, code that assembles rows should be able to fill it in the same way as s_coin_id and num. Adding setCoin_name takes nothing away, since direct assignment still works. The comment that describes the gap has to change with it, and so does the opening comment, which would otherwise still claim that the outer class only stores and returns the list.

Tests should pin the results, not the steps. I would check that "0.1" and "0.2" give a total equal to "0.3", that two interleaved coins come back in first-seen order, and that filtering by type, by status and by both picks the right rows. An unset list and an empty one should both give an empty result. A missing amount and one like "1,000" should raise unreadableCount and leave total alone. Finally, the list should hold the same rows in the same order after totalsByCoin has run.

@@ -1,11 +1,15 @@
 /*
- * Wraps one list of TransferAssetslogListBean rows, and the outer class only stores and returns
- * the list reference. Each row holds ten String fields, including num, status, type and two times,
- * so numbers must be parsed and codes compared with equals.
+ * Wraps one list of TransferAssetslogListBean rows. The outer class stores and returns the list
+ * reference and adds the rows up per coin. Each row holds ten String fields, including num, status,
+ * type and two times; numAmount parses num, and hasType and hasStatus compare the codes.
  */
 package com.soldavan.android.otc.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 划转记录
@@ -14,7 +18,7 @@
 
     /**
      * transferAssetslogList is null until set, so loops over it must check for null; a non-null
-     * empty list means there are no rows.
+     * empty list means there are no rows. totalsByCoin gives an empty result for both.
      */
     public List<TransferAssetslogListBean> transferAssetslogList;
 
@@ -27,8 +31,29 @@
     }
 
     /**
-     * Every one of the ten fields has a getter, but only nine have setters: coin_name has none and
-     * can be assigned only through the public field.
+     * Adds up num per s_coin_id over the rows that match, with the coins in the order they first
+     * appear. A null type or status matches every row.
+     */
+    public List<CoinTotal> totalsByCoin(String type, String status) {
+        Map<String, CoinTotal> totals = new LinkedHashMap<>();
+        if (transferAssetslogList != null) {
+            for (TransferAssetslogListBean row : transferAssetslogList) {
+                if (row.hasType(type) && row.hasStatus(status)) {
+                    CoinTotal coinTotal = totals.get(row.s_coin_id);
+                    if (coinTotal == null) {
+                        coinTotal = new CoinTotal(row.s_coin_id, row.coin_name);
+                        totals.put(row.s_coin_id, coinTotal);
+                    }
+                    coinTotal.add(row.numAmount());
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Every one of the ten fields has a getter and a setter. numAmount has no get prefix, so that
+     * mappers that work from getters do not take it for an eleventh field.
      */
     public static class TransferAssetslogListBean {
 
@@ -63,6 +88,20 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal numAmount() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -79,6 +118,17 @@
             return type;
         }
 
+        /**
+         * A null argument matches any type; hasStatus treats null the same way.
+         */
+        public boolean hasType(String type) {
+            return type == null || type.equals(this.type);
+        }
+
+        public boolean hasStatus(String status) {
+            return status == null || status.equals(this.status);
+        }
+
         public String getU_role_id() {
             return u_role_id;
         }
@@ -87,6 +137,10 @@
             return updated_time;
         }
 
+        public void setCoin_name(String coin_name) {
+            this.coin_name = coin_name;
+        }
+
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
@@ -123,4 +177,29 @@
             this.updated_time = updated_time;
         }
     }
+
+    /**
+     * The sum for one coin, named after its first matching row. Rows whose num cannot be read are
+     * left out of total and counted in unreadableCount.
+     */
+    public static class CoinTotal {
+
+        public final String s_coin_id;
+        public final String coin_name;
+        public BigDecimal total = BigDecimal.ZERO;
+        public int unreadableCount;
+
+        CoinTotal(String s_coin_id, String coin_name) {
+            this.s_coin_id = s_coin_id;
+            this.coin_name = coin_name;
+        }
+
+        void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+    }
 }
